While an answer is being submitted, only the next button shows that something is happening. The answer area looks fully active although input is disabled, so taps seem to be lost. The answers should look visibly inactive during submission and return to normal when it succeeds or fails.

The `when` block reacts to `State.Loading` with a single call, `container.setNextButtonLoading(true)`. `State.Done` and `State.Error` call the same method with `false`. By the time `Loading` arrives, `onNextButtonClicked` has already disabled input, as the comment above the `when` says, yet this block does nothing to the appearance of the answers. A user who taps an answer during a slow submission therefore gets neither a reaction nor a hint why.

I want the spinner and the look of the answers to change together, so one private method takes a boolean, sets the button's loading state and fades the view `R.id.llAnswerWrapper`. All three states go through it. I could put the fade in the `isEnabled` setter instead, but `Done` does not set `isEnabled` back to true in this block, so the answers would stay faded after a successful submission if the router keeps the same screen. Tying the fade to the submission states avoids that. It also does not restyle a fragment that is disabled for some other reason.

With the present lines, `Loading` followed by `Error` turns the spinner on and off while the alpha of the answer area is never touched. With the new lines, `Loading` animates the alpha to 0.5, and `Error` animates it back to 1 after `isEnabled` becomes true. `Done` also goes back to 1, and does so before `router.onQuestionAnswered` runs, because the router may replace the fragment. If `Done` follows `Loading` almost at once, the second animation on the same property takes over from the first, so the answers still end at full opacity.

The lookup goes through the nullable `view`, so a state that arrives without a view still updates the button and skips the fade. `HintQuestionFragment` extends this class, so it gets the same behaviour; whether its answer wrapper sets an alpha on that same view still has to be checked. A test should pin down that the alpha reaches 0.5 on `Loading` and 1 after both `Done` and `Error`, and that the button receives the same loading values as today.

@@ -92,15 +92,15 @@
                 // onNextButtonClicked disabled input before submitting.
                 when(it) {
                     is State.Loading -> {
-                        container.setNextButtonLoading(true)
+                        showSubmitting(true)
                     }
                     is State.Done -> {
-                        container.setNextButtonLoading(false)
+                        showSubmitting(false)
                         router.onQuestionAnswered(userAnswers.map { it?.answer })
                     }
                     is State.Error -> {
                         isEnabled = true
-                        container.setNextButtonLoading(false)
+                        showSubmitting(false)
                         container.setNextButtonEnabled(true)
                         errorHandler.handleError(it.throwable)
                     }
@@ -111,6 +111,17 @@
         viewModel.buttonState.observe(this, Observer { container.setNextButtonEnabled(it == true) })
 
         this.askToChangeKeyboard()
+    }
+
+    /**
+     * Shows whether a submission is running: the next button gets its spinner, and the answers are
+     * faded because they ignore input in the meantime.
+     */
+    private fun showSubmitting(isSubmitting: Boolean) {
+        container.setNextButtonLoading(isSubmitting)
+        view?.findViewById<View>(R.id.llAnswerWrapper)
+            ?.animate()
+            ?.alpha(if (isSubmitting) SUBMITTING_ANSWERS_ALPHA else 1f)
     }
 
     private fun askToChangeKeyboard() {
@@ -306,6 +317,9 @@
         /** Default value for [CHANGE_KEYBOARD_KEY] */
         const val DEFAULT_CHANGE_KEYBOARD_VALUE = false
 
+        /** Opacity of the answers while a submission is running */
+        private const val SUBMITTING_ANSWERS_ALPHA = 0.5f
+
         /**
          * Creates [QuestionFragment], specifying [QuestionConfiguration]
          */
